The join/leave button on the organization details screen acts the moment it is tapped. In the joined state, one accidental tap posts a leave request, and on success the screen closes at once, so a user can drop out of an organization without meaning to. Joining is just as abrupt: it sends an application for review without saying so. Before either request goes out, the user should be asked to confirm, with the organization named in the question and the consequence spelled out. Cancelling must send nothing. A confirmation left open must not outlive the screen.

Today the tv_sqjr case in onViewClicked reads the join state from zuzhibeans and calls addzuzhi for "0" or tuichuzuzhi for "1" straight away. Both methods show pd and post to the server immediately. tuichuzuzhi is the risky one. On code "1000" it shows a toast and calls finish(), so the user never sees the screen again to notice what happened. Nothing sits between the tap and the request. The label "退出组织" is the only warning, and it sits on the same button that read "申请加入" before.

The cause is simply that the click handler dispatches directly to the network methods. The request methods themselves are fine. They build the same two parameters, zyzid and zzid, and handle the "1000" code and the failure path, though tuichuzuzhi dismisses pd before the superclass failure handling rather than after it. I don't want to touch them beyond their comments. The gap is the missing step in front of them.

I'll put an AlertDialog from the support library in that step. The activity already extends the support AppCompatActivity, so android.support.v7.app.AlertDialog fits its theme. Two imports are needed, that AlertDialog and android.content.DialogInterface for the click listener. I considered reusing JiaZaiDialog, since pd is already one. But pd is a loading indicator with no buttons, and bending it into a yes/no prompt would mix two jobs. I also considered a second tap as confirmation, changing the label to something like "再次点击确认" on the first tap. That needs timers and a state reset, and it is easy to miss. A modal dialog is the clearer design.

The click handler now calls confirmJoin for state "0" and confirmLeave for state "1". Each builds a message and hands a positive-button listener to a shared showConfirmDialog. That listener calls the existing addzuzhi or tuichuzuzhi. The negative button is "取消" with a null listener. The dialog's own dismissal handles it, and no request is sent. The back key cancels the same way. I set setCanceledOnTouchOutside(false) on the confirmation to match what initFinalOkGo does for pd, so a stray touch beside the dialog neither confirms nor silently cancels.

The messages name the organization. The details response already carries the name, which initData puts into zhiyuanName via getMingCh. I'll read it from zuzhibeans again. It is passed to setText there, so it is probably a String. If the name is null or blank, the helper falls back to "该组织" rather than printing "null" or an empty pair of brackets. Otherwise it wraps the trimmed name in 「」. The leave message also says that rejoining needs a new application. The join message says the application waits for review. Both match what the existing toasts and the "已申请加入，等待审核中" state already tell the user afterwards.

For an organization named "阳光志愿队" whose details came back with join state "1", a tap today immediately posts the leave request. On code "1000" it shows "退出组织成功" and closes the screen. With the change, the same tap opens a dialog titled "退出组织" with the message "确定退出「阳光志愿队」吗？退出后需要重新申请才能加入。". "取消" leaves everything as it was, and no request or pd appears. "退出组织" runs tuichuzuzhi exactly as before.

For an organization whose name came back null with state "0", the dialog reads "确定申请加入该组织吗？提交后需要等待组织审核。". Confirming runs addzuzhi unchanged. On "1000" it still flips the button to the pending, disabled label and shows the same toast.

The guards in the click handler stay as they are. A tap before the details load still finds zuzhibeans null and does nothing, so the name helper is only reached with a loaded bean. It still checks for null itself, because that costs nothing and keeps it safe to call from anywhere. State "2" still leaves the button disabled, and unknown states still fall through the switch, so no dialog opens for them. The comment above the case gets one more sentence saying that states "0" and "1" now open a confirmation first.

I keep a single confirmDialog field. showConfirmDialog dismisses any dialog still open before building a new one, so repeated taps never stack prompts. It also returns early if the activity is finishing, because showing a window then would leak it. After the positive or negative button the dialog is no longer showing. dismissConfirmDialog checks isShowing before dismissing and then clears the field, so it is safe to call in any state.

The screen can be torn down while a confirmation is open, through rotation or the system reclaiming it. So I add an onDestroy that calls dismissConfirmDialog before super.onDestroy(). Otherwise the dialog would outlive its window and log a leaked-window error. I leave pd's handling alone. Its show and dismiss already live in the request callbacks, and that is outside this feature.

One subtle point concerns state between opening the dialog and confirming. The choice of confirmJoin or confirmLeave is made at tap time from zuzhibeans. Nothing in this screen reloads the details while the dialog is up, since initData runs only from onCreate. So the state cannot change underneath an open prompt, and the listener can call the request method directly without re-checking.

Several comments become incomplete and need mending. The file header says a tap on tv_sqjr "posts a join or a leave request". It now offers the choice and posts only after confirmation. The javadocs of addzuzhi and tuichuzuzhi gain a note that they are reached once the user has confirmed in confirmJoin or confirmLeave. Everything else in those comments, about local button state, the stale join state in zuzhibeans and finish() on success, is still accurate, so the rest of their wording stays.

Callers are unaffected. Another screen starts this one with the "zzid" extra, and the generated view binding forwards clicks to onViewClicked. Both keep the same signatures and ids. The request URLs, parameters and response handling are untouched, so nothing the server sees changes, only when it sees it.

A test should pin down several things. A tap in state "1" shows a dialog and issues no request until the positive button is pressed. Pressing "取消" or back issues none at all. The message contains the organization name, or "该组织" for a null or blank name. A second tap while a dialog is open replaces it rather than adding another. Destroying the activity with a dialog open leaves no window showing. State "2" and a tap before the load must still produce no dialog.

@@ -3,16 +3,19 @@
  * the organization id from the launching intent, sets up the loading dialog and request client,
  * and then issues a GET with the stored user id and that organization id. The success callback
  * fills the text views and keeps the response in zuzhibeans, whose join state later decides
- * whether a tap on tv_sqjr posts a join or a leave request. Every request shows pd first and
+ * whether a tap on tv_sqjr offers to join or to leave; the request is posted only after the user
+ * confirms it in a dialog. Every request shows pd first and
  * dismisses it in both its success and its failure callbacks, so initFinalOkGo must run before any
  * request method.
  */
 package com.velrevia.android.ZZModule.zhiyuanzheModule.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +123,10 @@
 
     protected FinalOkGo finalOkGo;
     protected JiaZaiDialog pd;
+    /**
+     * Confirmation shown before a join or leave request is posted; null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A new dialog is created on every call, while the request client is created only when none
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Posts a join request with the same two ids. On code "1000" the button is set locally to the
+     * Posts a join request with the same two ids once the user has confirmed it in confirmJoin. On
+     * code "1000" the button is set locally to the
      * pending, disabled state without reloading the details, so zuzhibeans still holds the old
      * join state. Any other code shows a failure toast, and a null response only dismisses the
      * dialog.
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Posts a leave request; on code "1000" it shows a toast and closes this screen, and any other
+     * Posts a leave request once the user has confirmed it in confirmLeave; on code "1000" it shows a
+     * toast and closes this screen, and any other
      * code shows a failure toast.
      */
     private void tuichuzuzhi() {
@@ -288,6 +297,78 @@
                 super.onFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm joining before addzuzhi posts anything. The organization name from
+     * the loaded details is part of the message, and cancelling sends no request.
+     */
+    private void confirmJoin() {
+        showConfirmDialog("申请加入组织",
+                "确定申请加入" + getZuzhiName() + "吗？提交后需要等待组织审核。",
+                "申请加入",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addzuzhi();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm leaving before tuichuzuzhi posts anything, because a successful
+     * leave closes this screen at once. Cancelling sends no request.
+     */
+    private void confirmLeave() {
+        showConfirmDialog("退出组织",
+                "确定退出" + getZuzhiName() + "吗？退出后需要重新申请才能加入。",
+                "退出组织",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuichuzuzhi();
+                    }
+                });
+    }
+
+    /**
+     * Quotes the loaded organization name, or falls back to a generic wording when the name is
+     * missing or blank, so the message never reads "null".
+     */
+    private String getZuzhiName() {
+        String name = zuzhibeans == null ? null : zuzhibeans.getMingCh();
+        if (name == null || name.trim().length() == 0) {
+            return "该组织";
+        }
+        return "「" + name.trim() + "」";
+    }
+
+    /**
+     * Shows one confirmation at a time: an open one is closed first, so repeated taps never stack
+     * dialogs. Tapping outside does not dismiss it, matching pd; the back key and the negative
+     * button cancel without sending anything.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -314,20 +395,30 @@
                 startActivity(intent1);
                 break;
             // Before the details load, zuzhibeans is null and a tap here does nothing. In state 2 the
-            // button is disabled, and any state other than 0 or 1 does nothing.
+            // button is disabled, and any state other than 0 or 1 does nothing. In states 0 and 1 a
+            // confirmation opens first, and the request is posted only if the user confirms.
             case R.id.tv_sqjr:
                 if (zuzhibeans == null) {
                     break;
                 }
                 switch (zuzhibeans.getJiaRZhT()) {
                     case "0":
-                        addzuzhi();
+                        confirmJoin();
                         break;
                     case "1":
-                        tuichuzuzhi();
+                        confirmLeave();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Closes an open confirmation so it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
